When loading more books fails and the host then starts another attempt, the list keeps showing the failure footer. A call to showLoadMore() after showLoadMoreFailed() changes nothing on screen unless the footers are reset in between, so a reader who retries gets no sign that anything is happening. The loading footer should appear as soon as a new attempt starts, and a further failure should bring the failure footer back. The ended footer must stay in place until a reset, as it does today, and the footer's position, ids and full-width layout should not change.

The controller describes its load-more footer with three independent booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each public function of the same name sets its own boolean to true and calls setData. None of the three functions touches the other two booleans. Only resetLoadMoreState sets them back to false, and it clears all three together.

buildModels turns those booleans into at most one footer with an if/else chain that tests showLoadMoreEnded first, then showLoadMoreFailed, then showLoadMore. The order is fixed, so the chain cannot know which call came last. A failure recorded before a retry therefore outranks the retry itself.

Take one concrete sequence with no reset in it: showLoadMore(), showLoadMoreFailed(), showLoadMore(). Under the present code the booleans after the third call are showLoadMore true, showLoadMoreEnded false and showLoadMoreFailed true. The chain skips the ended branch, enters the failed branch and adds LoadMoreFailedModel with the id "loadMoreFailed". The third call does trigger a rebuild, but that rebuild produces the same footer as the one before it.

That result is wrong for the user, because the footer is the list's signal that a request is in flight. While the failure footer stays up, a retry looks as if it was ignored, and the natural reaction is to try again. The failure footer should describe the most recent attempt, not any attempt since the last reset.

A host could avoid this by calling resetLoadMoreState() before every showLoadMore(), but that puts the burden on each screen to know about an ordering rule inside buildModels. ExclusiveFragment calls showLoadMore(), and HomeFragmentNew calls showLoadMoreFailed() and showLoadMoreEnded(). Whether any single screen goes through the whole failure and retry sequence without a reset still has to be checked. The controller's public functions allow that sequence in any case, so the rule belongs in the controller.

The smallest repair would be to set showLoadMoreFailed to false inside showLoadMore(). It would fix the sequence above, but it keeps three booleans that can encode eight combinations for something with only four outcomes: no footer, loading, failed or ended. The bug exists because contradictory combinations can be stored and are only sorted out later by the order of the tests. I prefer one private enum, LoadMoreState, held in a single property, so that a loading footer and a failed footer can never both be recorded.

I also have to decide whether the last call should win in every case. For loading and failure it should, since they describe successive attempts. The ended footer is different: today it takes priority over both others until the reset, and a scroll listener could probably still fire showLoadMore() after the last page. If the last call always won, such a call would replace the ended footer with a loading footer that nothing might ever take away.

So showLoadMore() and showLoadMoreFailed() each leave the state alone when it is already ENDED, and otherwise move it to LOADING or FAILED. showLoadMoreEnded() sets ENDED unconditionally. All three functions still call setData every time, even when the state did not move, so a host that relies on the rebuild gets it as before.

With the new state, the same sequence goes NONE, LOADING, FAILED, LOADING. The rebuild after the third call adds LoadMoreModel with the id "loadMore", which is the footer the retry needs. If the retry fails too, showLoadMoreFailed() moves the state back to FAILED and the failure footer returns, so repeated failures and retries alternate correctly without any reset.

For a second sequence, showLoadMoreEnded() followed by showLoadMore(), the present code has the ended and loading booleans both true and adds LoadMoreEndedModel, because the ended test comes first. The new code finds ENDED in showLoadMore(), keeps it, and adds the same LoadMoreEndedModel with the id "loadMoreEnded". After resetLoadMoreState() the state is NONE, and the next showLoadMore() produces the loading footer, which also matches what happens now.

The footer chain is written twice in buildModels: once for an empty chapterBooks, and once after the rows when chapterBooks is not empty. Both copies read the old booleans, so both have to move to the new state, and converting only one would leave the retry broken for half of the cases. The two copies add the same models with the same ids and the same defaultSpanSize, and in both cases the footer is the last thing added. I can therefore use a single when block after the if that builds the appended books. With no appended books that if is skipped, and the footer still follows the last section directly.

The when block covers all four values explicitly, including NONE, which adds nothing. The footer ids and the full-width span stay as they are, so when the state changes, Epoxy sees one footer model replaced by another, just as it does today when a load fails. The public function names and signatures stay the same too, so no host has to change its calls, and the enum stays private because no host needs to name the state.

Several comments describe the behaviour I am replacing and would become false. The header speaks of three load-more flags, the comment on the booleans says that more than one can be true at once, and the one on showLoadMore() says that an earlier failure still wins. The comments on the other two functions refer to a flag, and the failure one promises that its footer stays until the next reset. Each of them has to describe the single state and the rule about ENDED instead.

A test should pin down the footer after each step rather than the private state. The main case is loading, failed, loading with no reset, which must end with the loading footer, followed by one more failure, which must bring the failure footer back. A second case should call showLoadMore() and showLoadMoreFailed() after showLoadMoreEnded() and still find only the ended footer, then reset and find that loading shows again. Both cases are worth running with and without appended books, since one block now serves both layouts, and each build should contain exactly one footer as its last model.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of store recommendation sections plus a titled list of appended books into Epoxy
- * models for a span-based grid. The controller keeps its own copies of both inputs and three
- * load-more flags. Each public mutator changes that state and then calls setData, and Epoxy then
+ * models for a span-based grid. The controller keeps its own copies of both inputs and a single
+ * load-more state. Each public mutator changes these and then calls setData, and Epoxy then
  * calls buildModels with the pair. buildModels picks a layout for each section from its numeric
  * type, adds a spacer after most sections, and then adds the appended-books header, rows and at
  * most one load-more footer. Clicks and visibility events from the models go to optional host
@@ -79,13 +79,21 @@
     private var title = ""
 
     // 加载更多组件
-    private var showLoadMore = false
-    /**
-     * More than one flag can be true at once. buildModels still shows only one footer, checking
-     * ended first, then failed, then loading.
-     */
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    /**
+     * The footer at the end of the list. Each value other than NONE stands for one footer model.
+     */
+    private enum class LoadMoreState {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
+
+    /**
+     * LOADING and FAILED replace each other, so the footer follows the latest attempt. ENDED stays
+     * until resetLoadMoreState.
+     */
+    private var loadMoreState = LoadMoreState.NONE
 
     /**
      * Receives every click forwarded by onItemClicked. While it is null, clicks are dropped
@@ -169,35 +177,37 @@
      * refreshData and setHomePage do.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
-    }
-
-    /**
-     * Sets only its own flag. If showLoadMoreEnded or showLoadMoreFailed ran earlier with no reset
-     * since, that footer still wins over the loading footer.
+        loadMoreState = LoadMoreState.NONE
+    }
+
+    /**
+     * Replaces a failure footer left by an earlier attempt, so a retry is visible without a reset.
+     * If showLoadMoreEnded ran earlier with no reset since, the ended footer stays.
      */
     fun showLoadMore() {
-        showLoadMore = true
+        if (loadMoreState != LoadMoreState.ENDED) {
+            loadMoreState = LoadMoreState.LOADING
+        }
         setData(recommendList, Pair(title, moreBooks))
     }
 
     /**
      * The ended footer takes priority over the other two footers until resetLoadMoreState clears
-     * this flag.
+     * the state.
      */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        loadMoreState = LoadMoreState.ENDED
         setData(recommendList, Pair(title, moreBooks))
     }
 
     /**
-     * Shown only when the ended flag is false. It replaces the loading footer until the next
-     * reset.
+     * Has no effect on an ended footer. Otherwise it replaces the loading footer until the next
+     * showLoadMore, showLoadMoreEnded or reset.
      */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        if (loadMoreState != LoadMoreState.ENDED) {
+            loadMoreState = LoadMoreState.FAILED
+        }
         setData(recommendList, Pair(title, moreBooks))
     }
 
@@ -748,36 +758,6 @@
         // 更多书籍
         val (currentTitle, chapterBooks) = pair
 
-        // 如果书籍为空，加载组件在上面
-        if (chapterBooks.isEmpty()) {
-            // With no appended books, the ended footer wins, then the failure footer, then the
-            // loading footer.
-            if (showLoadMoreEnded) {
-                // With no appended books, the footer sits straight after the last section. Only
-                // one footer block runs per build, so the fixed ids never collide.
-                LoadMoreEndedModel().apply {
-                    id("loadMoreEnded")
-                    spanSizeOverride(defaultSpanSize)
-                }.also {
-                    add(it)
-                }
-            } else if (showLoadMoreFailed) {
-                LoadMoreFailedModel().apply {
-                    id("loadMoreFailed")
-                    spanSizeOverride(defaultSpanSize)
-                }.also {
-                    add(it)
-                }
-            } else if (showLoadMore) {
-                LoadMoreModel().apply {
-                    id("loadMore")
-                    spanSizeOverride(defaultSpanSize)
-                }.also {
-                    add(it)
-                }
-            }
-        }
-
         // The appended books come after all sections, headed by the title stored in the pair.
         if (chapterBooks.isNotEmpty()) {
             TitleLikeItem_().apply {
@@ -827,24 +807,28 @@
                     add(it)
                 }
             }
-
-            // The footer comes after the appended books, with the same order of priority: ended,
-            // then failed, then loading.
-            if (showLoadMoreEnded) {
+        }
+
+        // The footer is always the last model. With no appended books, it sits straight after the
+        // last section.
+        when (loadMoreState) {
+            LoadMoreState.ENDED -> {
                 LoadMoreEndedModel().apply {
                     id("loadMoreEnded")
                     spanSizeOverride(defaultSpanSize)
                 }.also {
                     add(it)
                 }
-            } else if (showLoadMoreFailed) {
+            }
+            LoadMoreState.FAILED -> {
                 LoadMoreFailedModel().apply {
                     id("loadMoreFailed")
                     spanSizeOverride(defaultSpanSize)
                 }.also {
                     add(it)
                 }
-            } else if (showLoadMore) {
+            }
+            LoadMoreState.LOADING -> {
                 LoadMoreModel().apply {
                     id("loadMore")
                     spanSizeOverride(defaultSpanSize)
@@ -852,6 +836,9 @@
                     add(it)
                 }
             }
+            LoadMoreState.NONE -> {
+                // No footer.
+            }
         }
     }
 }
